Sending several packets to one player in a fixed order is awkward today. Each send starts its own asynchronous task, so two sends made one after the other may arrive swapped, and each has its own future. Please add a way to hand over a list of packets for one player, sent in list order, with one future for the whole batch. Changing the list after the call should not affect what is sent. If the player goes offline or a packet fails, the rest of the batch is dropped. Sending a single packet must behave as it does now.

Today sendPacket wraps everything in one CompletableFuture.runAsync call: it reads the player handle, reads the connection from it, checks player.isOnline() and invokes SEND_PACKET with one object. That suits a lone packet. It says nothing about how two calls relate, because each call submits a separate task and no link exists between them. Whichever worker reaches SEND_PACKET first wins.

Take a caller with packets A and B, where B only makes sense after A. Under the present lines it calls sendPacket(player, A) and then sendPacket(player, B). Two tasks are queued, both read the handles, and the connection may be given B before A. With the batch method the caller passes a list of A and B, one task reads the handles once, and the loop invokes SEND_PACKET with A and then with B. The single future completes after that loop has ended.

A caller can get ordering today by composing the second send onto the future of the first. I don't want to leave it at that. Every Throwable is caught and printed inside the task, so the first future completes normally even when A was never sent, and B would go out regardless. It also repeats both handle reads per packet. Putting the loop inside one task fixes the order and gives a failure a clear meaning for the packets behind it.

I move the body of the task into a private helper, deliver, which takes a player and a list, and both public methods submit it through runAsync in the same way. sendPacket passes a one-element list. For that list the loop makes one isOnline check and one SEND_PACKET invocation after the two handle reads, which is the same sequence as now. I use Collections.singletonList because it accepts a null element: a null packet still gets as far as the handle and is dealt with there, as it is today. The signature and return type of sendPacket stay as they are, so the action bar code that calls it with a player and a packet needs no change.

The online check goes inside the loop instead of before it. With a batch there is a stretch of time between the first and last packet, and the existing check is deliberately placed just before sending. If the player leaves after A, the check ahead of B returns and B is not sent. The try block stays around the whole loop, so a failure ends the batch as well. For a list of A, an object of the wrong class and C, A is sent, the invocation for the second prints a stack trace, and C is dropped. Carrying on with C would break the promise that each packet follows the ones before it.

The list belongs to the caller, and the task runs later, so reading it directly would be a race: a caller that clears and reuses its list could empty the batch before the task starts. I copy it into an ArrayList on the calling thread before runAsync. One consequence is that a null list throws straight at the caller and not inside the task, which I think is the better place for that mistake. An empty list is harmless: the handles are read, the loop does nothing, and the future completes.

Two comments have to follow the code. The file header says sendPacket chains the handles, which becomes true of both public methods. The remark in the static block says that with null handles sendPacket fails inside its own catch; that catch now sits in deliver, so the remark should name it. The behaviour it describes is the same, since a null handle still ends in a printed stack trace.

A test would need working handles, so it probably has to run against a server or a stand-in for those classes. It should pin down that a batch reaches the connection in list order, that changing the list right after the call has no effect, that a player who goes offline midway gets nothing further, that a failing packet stops the later ones while the future still completes normally, and that a single send still makes exactly one invocation.

@@ -2,7 +2,8 @@
  * Derives version-specific class name prefixes from the running Bukkit server's package, then
  * resolves three method handles through them in the static block: a field getter on the entity
  * player class, a method on the craft player class and a send method on the connection class.
- * sendPacket chains these handles to pass an object to a player off the calling thread. Every name
+ * sendPacket and sendPackets chain these handles to pass one object, or several in a fixed order,
+ * to a player off the calling thread. Every name
  * comes from the strings array, which is filled before anything else in the static block runs.
  */
 package dev.eldetro.go.utils;
@@ -12,8 +13,11 @@
 import java.lang.invoke.MethodType;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 import javax.crypto.Cipher;
@@ -59,7 +63,7 @@
         Class<?> playerConnectionClass = getNMSClass(strings[7]);
         MethodHandles.Lookup lookup = MethodHandles.lookup();
         // The handles start as null, and a failed lookup skips the ones after it, so the final
-        // fields can stay null and sendPacket then fails inside its own catch.
+        // fields can stay null and deliver then fails inside its own catch.
         MethodHandle sendPacketHandle = null, getHandleHandle = null, playerConnectionHandle = null;
         try {
             playerConnectionHandle = lookup.findGetter(entityPlayerClass, strings[8], playerConnectionClass);
@@ -152,18 +156,34 @@
      * normally even when sending fails, because every Throwable is caught and printed.
      */
     public static CompletableFuture<Void> sendPacket(Player player, Object packet) {
-        return CompletableFuture.runAsync(() -> {
-            try {
-                Object nmsPlayer = GET_HANDLE.invoke(player);
-                Object playerConnection = PLAYER_CONNECTION.invoke(nmsPlayer);
-                // Checked after the handles are read and just before sending; for an offline
-                // player the task ends without sending.
+        return CompletableFuture.runAsync(() -> deliver(player, Collections.singletonList(packet)));
+    }
+
+    /**
+     * Sends all packets to one player from a single task, in list order, which separate
+     * sendPacket calls do not promise. The rest of the list is dropped once the player is offline
+     * or a packet fails; the future completes normally in both cases.
+     */
+    public static CompletableFuture<Void> sendPackets(Player player, List<?> packets) {
+        // Copied on the calling thread, so the caller may change its list right after the call.
+        List<Object> batch = new ArrayList<>(packets);
+        return CompletableFuture.runAsync(() -> deliver(player, batch));
+    }
+
+    // Runs inside the asynchronous task; any failure is printed and ends the delivery.
+    private static void deliver(Player player, List<?> packets) {
+        try {
+            Object nmsPlayer = GET_HANDLE.invoke(player);
+            Object playerConnection = PLAYER_CONNECTION.invoke(nmsPlayer);
+            for (Object packet : packets) {
+                // Checked after the handles are read and just before each packet; for an offline
+                // player the task ends without sending any more.
                 if (!player.isOnline())
                     return;
                 SEND_PACKET.invoke(playerConnection, packet);
-            } catch (Throwable throwable) {
-                throwable.printStackTrace();
             }
-        });
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
     }
 }
